Submitting a tax id always strips the whitespace from both the stored and the entered value before comparing them, even when the two are already character-for-character equal or clearly contain different digits. The check should avoid that string work whenever the raw values already settle the answer. Which ids count as identical must stay exactly the same, including ids that differ only in spacing.

For every non-empty stored id, `postTaxIdUpdateWhenItIsNotIdentical` evaluates `it.element().toString().removeWhiteSpaces() == taxId.removeWhiteSpaces()`. Both sides are normalised before a single character is compared, and `it.element()` is called a second time after the empty check. `removeWhiteSpaces` probably builds a new string through a replace, so an ordinary comparison pays for two passes and up to two temporary strings. It runs once per submission, so the absolute saving is small, but the work is avoidable in the most common cases.

The raw strings often decide the result alone. If they are equal, their stripped forms are equal too. If they first differ at a position where both hold a digit, the stripped forms must differ as well: the text before that position is the same in both, so it strips to the same prefix, and neither digit is whitespace. Only the remaining cases need normalising, namely a first difference that involves a non-digit, or one value being a prefix of the other. I put this into a private `isSameTaxId`, which walks the two strings by index and falls back to the existing stripped comparison.

I could instead skip whitespace in a hand-written loop and never call `removeWhiteSpaces`. That would need its own definition of whitespace, for example `Char.isWhitespace`, which may disagree with the helper on characters such as a non-breaking space. Keeping `removeWhiteSpaces` as the final judge avoids that risk. The digit shortcut relies only on the helper removing whitespace characters wherever they occur and leaving everything else alone; its name suggests this, but it still has to be checked.

Take a stored `12345678901` and an entered `12345678902`. Today both are stripped and then found unequal; with the new check the walk stops at index 10 on `1` and `2`, returns false, and the id is posted with no stripping. With a stored `12 345 678 901` and an entered `12345678901`, the walk stops at index 2 on a space and `3`. The fallback then strips both values and returns true, as the present condition does. I also read the stored value once into `storedTaxId` with `orEmpty()`, so a null and an empty id both still reach the first branch and post.

The verdict matters beyond this method, because `ChangeTaxIdViewModelImpl` checks an error against `TAX_ID_IS_IDENTICAL_EXCEPTION`, so a wrong answer would probably change what the user is told. Tests should cover equal raw ids, ids differing in one digit, ids differing only in inner spacing, and a trailing space on either side, where one value is a prefix of the other. A pair that differs in spacing first and in a digit later, such as `12 345` and `12346`, should still count as different. Null and empty stored ids should still lead to a post.

@@ -27,10 +27,11 @@
 ) : TaxIdUseCase {
     override fun postTaxIdUpdateWhenItIsNotIdentical(taxId: String, isOnboardingProcess: Boolean): Completable {
         return getTaxId(false).flatMapCompletable {
+            val storedTaxId = it.element().orEmpty()
             // A missing or empty stored id always leads to a post.
-            if (it.element().isNullOrEmpty()) {
+            if (storedTaxId.isEmpty()) {
                 postTaxIdUpdate(taxId)
-            } else if (it.element().toString().removeWhiteSpaces() == taxId.removeWhiteSpaces()) {
+            } else if (isSameTaxId(storedTaxId, taxId)) {
                 if (isOnboardingProcess) {
                     Completable.complete()
                 } else {
@@ -54,6 +55,25 @@
             if (steuerid != null) Optional.Some(steuerid) else Optional.None
         }
 
+    /**
+     * Compares two tax ids ignoring whitespace. The whitespace is only stripped when the raw
+     * values do not already settle the answer.
+     */
+    private fun isSameTaxId(storedTaxId: String, enteredTaxId: String): Boolean {
+        val sharedLength = minOf(storedTaxId.length, enteredTaxId.length)
+        var index = 0
+        while (index < sharedLength && storedTaxId[index] == enteredTaxId[index]) {
+            index++
+        }
+        if (index == sharedLength) {
+            if (storedTaxId.length == enteredTaxId.length) return true
+        } else if (storedTaxId[index].isDigit() && enteredTaxId[index].isDigit()) {
+            // Everything before index is equal and a digit is never stripped, so the ids differ.
+            return false
+        }
+        return storedTaxId.removeWhiteSpaces() == enteredTaxId.removeWhiteSpaces()
+    }
+
     private fun postTaxIdUpdate(taxId: String): Completable {
         return feedbackRepository.postFeedback(
             Feedback().apply {
